The pedometer service gives almost no trace of what it is doing. It picks a step sensor without saying which one, and it does not report when no sensor exists at all. Reset and restart commands, dropped step updates, injected test steps and the decisions behind the service-down and enough-exp notices all happen silently. Injection failures only reach stderr, and the one existing log line is a joke message under an ad-hoc tag. I want logcat output under the service's own tag that explains each of these paths, so that missing or wrong step counts can be diagnosed from a device log.

The service already declares a TAG constant, but it never uses it. The only log call in the file is in onCreate. It uses the literal tag "PedometerService" and a message that says nothing useful about the device. When there is no step counter, the code falls back to the accelerometer and says nothing. If getDefaultSensor returns null for that too, stepSensor stays null and counting starts anyway. On such a device nothing is ever counted, and nothing in the log explains why. This is the first place I want to cover: name the chosen sensor under TAG, say when the fallback happens, and log an error when neither sensor exists.

onStartCommand is the second blind spot. The service returns START_STICKY, and the existing comment already notes that the redelivered intent may be null. A null intent means the system recreated the service after killing it, which is exactly the event I would want to see when step counts look wrong. A reset is also worth recording, and I want to know whether it cleared a loaded todayRecord or arrived before one existed. I will log the command value and the startId on every call that has an intent. I will add an info line on reset, and an else branch that logs the null-intent restart. The switch and its default branch stay as they are, so a missing extra still reads as 0 and still does nothing.

injectSteps currently calls printStackTrace in five catch branches. In a device or Robolectric log those traces carry no tag, and the method's own comment says failures are only printed. I will replace each one with Log.e(TAG, ..., e). Each message will name the likely cause: the constructor was not found, the constructor threw, instantiation failed, access was refused, or the Sensor has no mType field. The catch structure and what escapes the method do not change, because every exception is still swallowed. The comment has to change from "printed" to "logged". After onSensorChanged returns, I also log the injected amount and the running total. With the comment's own example, calls of 5 and then 3 will log totals of 5 and then 8, which makes the values[0] contract visible in the output.

In onDestroy, the service-down notice depends on three conditions. Today, when it is not posted, there is no trace of the reason. I will log at info level when the notice is posted. I will add an else branch that reports sSuppressLocalPush and the sensor type, or "none" when stepSensor is null. I deliberately do not call areAllActivitiesStopped a second time in the else branch. The original && short-circuits, so that call only happens when the flag is clear, and I do not want the log line to introduce a call the condition would have skipped. sSuppressLocalPush is logged before it is reset to false, so the value shown is the one the condition actually read.

The wake lock is acquired in acquireWakeLock and released in onDestroy. I log isHeld right after acquiring and right before releasing. A wake lock that is not held at destruction would make release throw, and the log line just before it will show that state. If wakeLock were null the dereference would throw a NullPointerException one line earlier than it does now. That is the same failure type, so this adds no new failure mode.

updateTodayRecord is where step updates can disappear. While todayRecord is null the method does nothing, and that is also the state right after a reset. I log each skipped item with its step count, which is held in getDuration according to the existing comment. For example, an item of 50 steps arriving before the record loads produces no output today. Afterwards it produces "Step update skipped until todayRecord is loaded (50 steps in item)".

Once the record exists, the method computes the step and calorie deltas and passes them to addSteps and setCurrentTotalSteps. I log both deltas. With the comment's own numbers (previousRecord 1000, item duration 50, todayRecord 1030), the line will read a step delta of 20. A negative delta is a real possibility. If the item reports 0 while todayRecord already holds 1030 over a previous 1000, the delta is -30, and that negative value silently reduces the app-wide totals. I log that case as a warning with the three inputs. I do not clamp it, because changing the arithmetic is outside this task.

After stepDao.update(todayRecord), I log the saved steps, distance and duration. I use only getters the method already calls on History, so the line cannot depend on accessors I have not verified.

The enough-exp notice is the last decision point. I log the earned exp and totalExp both when the notice fires and when it does not. I print totalExp itself rather than the normalized threshold, so I do not have to hold the result of normalize() in a local of an assumed type. The comparison expression stays character for character as it is. The existing comment still describes the threshold correctly as totalExp minus 1. This output will also show whether totalExp actually grows across the ten-level loop. That is useful to see, but I leave the loop alone.

For stepCounter's lifecycle I add a debug line in stopCounting. I also log addStepListener and removeStepListener with the listener count, but only when the list actually changes. A duplicate add or the removal of an absent listener stays silent. MainActivity adds and removes listeners as it binds, so a count that keeps climbing would point at a leak. removeStepListener now uses the boolean returned by ArrayList.remove. The list ends up in the same state as before.

I considered adding a separate wrapper or a verbosity flag, but Log.d is the pattern the platform already filters, and one more indirection buys nothing here. One caution: TAG is longer than 23 characters, and Log.isLoggable throws on older API levels for tags that long. I therefore call Log.d, Log.i, Log.w and Log.e directly and never call isLoggable. Debug lines in the per-step path are cheap string concatenations. The skip line can repeat while todayRecord is loading, which is acceptable at debug level.

Nothing visible to callers changes. sSuppressLocalPush, MSG_UPDATE_STEPS, injectSteps, onStartCommand's return value and the listener methods keep their signatures and results. PedometerServiceTest's injectSteps(20) and reset calls still take the same paths. A test could assert, through Robolectric's ShadowLog, that a reset produces the reset line under TAG. Another could check that an update arriving before todayRecord loads logs the skip and leaves the totals untouched.

@@ -107,10 +107,15 @@
 		stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
 		if (stepSensor != null) {
 			// Step detector sensor.
-			Log.e("PedometerService", "Haha, you have step detector sensor!!!");
+			Log.i(TAG, "Using hardware step counter: " + stepSensor.getName());
 		} else {
 			// Accelerometer.
 			stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			if (stepSensor != null) {
+				Log.i(TAG, "No step counter, falling back to accelerometer: " + stepSensor.getName());
+			} else {
+				Log.e(TAG, "Neither step counter nor accelerometer is available; no steps will be counted");
+			}
 		}
 
 		// stepCounter must exist before startCounting and before any reset in onStartCommand,
@@ -139,8 +144,10 @@
 		if (intent != null) {
 			// A missing extra reads as 0, which falls to default and does nothing.
 			int intExtra = intent.getIntExtra(PedometerService.EXTRA_START_COMMAND, 0);
+			Log.d(TAG, "onStartCommand startId=" + startId + " command=" + intExtra);
 			switch (intExtra) {
 				case PedometerService.COMMAND_RESET:
+					Log.i(TAG, "Reset requested, todayRecord " + (todayRecord != null ? "cleared" : "was not loaded yet"));
 					if (todayRecord != null) {
 						todayRecord = null;
 						previousRecord = null;
@@ -153,6 +160,8 @@
 				default:
 					break;
 			}
+		} else {
+			Log.i(TAG, "onStartCommand with null intent (restart after the service was killed), startId=" + startId);
 		}
 
 		// START_STICKY lets the system recreate the service after it is killed. The redelivered
@@ -168,6 +177,7 @@
 
 	private void stopCounting() {
 		if (stepCounter != null) {
+			Log.d(TAG, "Stopping step counting");
 			stepCounter.clearListener(sensorListener);
 			sensorManager.unregisterListener(stepCounter);
 		}
@@ -176,7 +186,7 @@
 	/**
 	 * Builds a SensorEvent through reflection, typed as the step counter, and feeds it straight to
 	 * stepCounter. values[0] carries the running injected total, not the delta. Failures are only
-	 * printed.
+	 * logged.
 	 */
 	public void injectSteps(int steps) {
 		try {
@@ -196,17 +206,18 @@
 			event.values[0] = totalSteps;
 
 			stepCounter.onSensorChanged(event);
+			Log.d(TAG, "Injected " + steps + " steps, running total " + totalSteps);
 
 		} catch (ClassNotFoundException | NoSuchMethodException e) {
-			e.printStackTrace();
+			Log.e(TAG, "injectSteps: SensorEvent or Sensor constructor not found", e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			Log.e(TAG, "injectSteps: constructor threw", e);
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			Log.e(TAG, "injectSteps: could not instantiate SensorEvent or Sensor", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.e(TAG, "injectSteps: reflective access refused", e);
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			Log.e(TAG, "injectSteps: Sensor has no mType field", e);
 		}
 	}
 
@@ -228,11 +239,14 @@
 		// nothing.
 		if (!stepListeners.contains(listener)) {
 			stepListeners.add(listener);
+			Log.d(TAG, "Step listener added, " + stepListeners.size() + " registered");
 		}
 	}
 
 	public void removeStepListener(StepListener listener) {
-		stepListeners.remove(listener);
+		if (stepListeners.remove(listener)) {
+			Log.d(TAG, "Step listener removed, " + stepListeners.size() + " registered");
+		}
 	}
 
 	@Override
@@ -241,13 +255,18 @@
 		// and the accelerometer fallback in use.
 		if (!sSuppressLocalPush && FenbevexApplicationContext.getInstance().areAllActivitiesStopped() &&
 				stepSensor != null && stepSensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+			Log.i(TAG, "Service destroyed in the background on accelerometer fallback, posting service-down notice");
 			LocalPushNotificationIntentServcie.notifyServiceDown(this);
+		} else {
+			Log.d(TAG, "Service destroyed, service-down notice skipped (suppressed=" + sSuppressLocalPush
+					+ ", sensorType=" + (stepSensor != null ? String.valueOf(stepSensor.getType()) : "none") + ")");
 		}
 
 		sSuppressLocalPush = false;
 
 		stopCounting();
 		// Releases the single wake lock acquired in onCreate.
+		Log.d(TAG, "Releasing wake lock, held=" + wakeLock.isHeld());
 		wakeLock.release();
 		super.onDestroy();
 	}
@@ -258,11 +277,13 @@
 		wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
 				"com.fenbevex.android.service.PedometerService");
 		wakeLock.acquire();
+		Log.d(TAG, "Partial wake lock acquired, held=" + wakeLock.isHeld());
 	}
 
 	void updateTodayRecord(HistoryItem newHistoryItem) {
 		if (todayRecord == null) {
 			// Wait until this is initialized
+			Log.d(TAG, "Step update skipped until todayRecord is loaded (" + newHistoryItem.getDuration() + " steps in item)");
 		} else {
 			// These deltas against the current todayRecord must be computed before its calorie
 			// and steps are overwritten below. After that they would always be zero.
@@ -270,6 +291,11 @@
 			// Example: previousRecord steps 1000, item duration 50 and todayRecord steps 1030 give
 			// 20, the steps added since the last update.
 			long duration = previousRecord.getSteps() + newHistoryItem.getDuration() - todayRecord.getSteps();
+			Log.d(TAG, "Step update: step delta " + duration + ", calorie delta " + speed);
+			if (duration < 0) {
+				Log.w(TAG, "Negative step delta " + duration + " (previous " + previousRecord.getSteps()
+						+ ", item " + newHistoryItem.getDuration() + ", today " + todayRecord.getSteps() + ")");
+			}
 
 			// Each total is previousRecord's value plus the item's. Item speed adds to calorie,
 			// item source to exp, item calorie to distance, item duration to steps, and the item's
@@ -297,6 +323,8 @@
 
 			// Update database
 			stepDao.update(todayRecord);
+			Log.d(TAG, "Saved today: " + todayRecord.getSteps() + " steps, distance " + todayRecord.getDistance()
+					+ ", duration " + todayRecord.getDuration() + " ms");
 
 			// Update current statistics
 			FenbevexApplicationContext.getInstance().addSteps(duration, speed);
@@ -323,10 +351,14 @@
 					// compareTo > -1 means earned exp is at least totalExp minus 1. With totalExp
 					// 500, earned exp 499 already posts the notice.
 					if (new BigNumber(currentStats.getExpEarned()).compareTo(totalExp.subtract(new BigNumber("1")).normalize()) > -1) {
+						Log.i(TAG, "Earned exp " + currentStats.getExpEarned() + " reached target " + totalExp.toPlainString()
+								+ ", posting enough-exp notice");
 						LocalPushNotificationIntentServcie.notifyEnoughExp(this);
 
 						// Update started flag
 						PedometerScheduler.started = true;
+					} else {
+						Log.d(TAG, "Earned exp " + currentStats.getExpEarned() + " below target " + totalExp.toPlainString());
 					}
 				}
 			}
